Moving the audiobook seek bar with a keyboard or a screen reader changes the bar and its labels, but playback never jumps there. Such moves should seek just as releasing a dragged thumb does, and arrow keys should step ten seconds so that listeners can position precisely.

SeekListener only hears about a position when the user releases the thumb. Arrow keys and accessibility actions change a SeekBar without any tracking callbacks, so all they reach is onProgressChanged with fromUser set to true. That method ignores the flag and just calls updateLabels, so the bar and labels show a place that playback never moves to. If the progress animator is running, its next frame also pulls the thumb back.

The missing seek belongs in onProgressChanged, under the condition that fromUser is true and isTracking is false. Calling onSeek for every user change would be simpler, but a drag would then send a seek for each intermediate position. onStartTrackingTouch sets isTracking before the drag's progress changes arrive, so the flag separates the two cases. Programmatic updates from the animator or from a new playback state arrive with fromUser false and still only refresh the labels. I also cancel progressAnimator before the seek, so that it cannot undo the move while the player catches up. I keep updateLabels first, because a listener might respond with a new playback state straight away.

The arrow key step needs attention too. By default the platform raises it to about a twentieth of max whenever max grows large, so it has to be set after max is assigned, each time. On a one-hour bar at 600000, pressing right today moves the bar to 780000 and does not call onSeek. With the new step it moves to 610000 and onSeek receives 610000. A screen reader's scroll action uses its own platform step, probably still a twentieth, so it would land on 780000 and now seek there.

AudiobookPlayerActivity implements SeekListener and will therefore receive onSeek for these moves as well, once per repeat while a key is held. A test should pin down one onSeek call per key press, none for progress set from code, and none from onProgressChanged during a drag.

@@ -5,7 +5,8 @@
  * frame and every bar change runs updateLabels. That method caches the last shown second and total
  * remaining time to skip repeat text updates, and reports book-wide totals to
  * TotalProgressListener. A user drag sets isTracking, which cancels the animator on its next
- * frame, and releasing the thumb sends the bar's progress to SeekListener.
+ * frame, and releasing the thumb sends the bar's progress to SeekListener. Keyboard and
+ * accessibility moves have no tracking phase, so each of them is sent to SeekListener at once.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -60,6 +61,15 @@
             fromUser: Boolean,
         ) {
             updateLabels()
+
+            // Arrow keys and accessibility actions change the progress without start and stop
+            // tracking callbacks, so the seek has to be sent from here.
+            if (fromUser && !isTracking) {
+                // Keeps the next animation frame from moving the thumb back before the player
+                // reports its new position.
+                progressAnimator?.cancel()
+                listener.onSeek(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -179,6 +189,9 @@
         if (progress >= 0 && duration > 1) {
             seekBar.progress = progress
             seekBar.max = duration
+            // Arrow keys move by ten seconds. Setting max can replace the increment with a
+            // twentieth of the bar, which is minutes in a long entry, so this has to come after it.
+            seekBar.keyProgressIncrement = 10_000
         }
 
         when (state?.state) {
